The header of BillboardTopView can disagree with the selected page. When the user moves to a page whose detail info has not arrived, the previous page's image, "recently updated" line and tip icon stay under the new title. When the info arrives before the page list is set, the first page's header stays unfilled until the page changes.

The header should always belong to the selected page. It should show that page's info as soon as both the list and the info are there, and show no image, update line or tip icon until then.

The header is filled in one place, selectPage. It looks up the page at the given position, searches topDetailInfos for an entry with the same id and passes the match to bindTopInfo. If there is no match, the inner let is skipped and nothing happens. The comment above the function says so openly: it does nothing if the info has not arrived, and it relies on addTopDetailInfo to call it again later.

Doing nothing is harmless only while the header is still empty. Take pages with ids "a" and "b", where only the info for "a" is cached. Selecting position 0 binds "a". Selecting position 1 finds no entry for "b", so the image, update line and tip icon of "a" remain on screen under the title of "b". If the info for "b" never arrives, the wrong header stays for as long as the user remains on that page. With the new lines, the same call at position 1 gets a null topDetailInfo and empties the header, and the later call with the info for "b" fills it.

The second gap is in the opposite order of arrival. The file's opening comment promises that info can arrive at any time and is cached until its page is shown, but setPageList ends after building the tabs and indicator bars without looking at the cache. If the info for "a" is cached first and the list ["a", "b"] is set afterwards, nothing binds "a". A ViewPager does not report its initial page through onPageSelected, so no page change comes to the rescue either. Calling selectPage with the selected tab position at the end of setPageList closes this gap. TabLayout selects the first tab added to an empty strip, so that position should be 0 here and "a" is bound at once.

That call has to come after the loop, because the tab strip has no selection until tabs exist. With an empty list the selected position is -1, getOrNull returns null, and the header is emptied. That is also the right result when a filled list is replaced by an empty one. I look up the info only inside a let on the page, so a missing page can never match an entry by comparing a null id.

For the empty state I hide the views instead of binding a blank TopDetailInfo. A blank object would need an invented id and image, and it would send an empty image through loadImage, whose handling of that case I would still have to check. The update line and the tip icon already have a hidden state for info without a date or description, so setting isVisible to false on both fits the existing rule.

The image needs slightly different treatment. I use isInvisible so that ivTop keeps its place in the layout, because other views are probably positioned against it. Hiding the view is also safer than only clearing its drawable: an image load started for the previous page may finish after the page change and would put the old picture back, whereas in a hidden view it does no visible harm. In return, bindTopInfo must make ivTop visible again before it loads the new image, otherwise the image would stay hidden after the first page without info.

One visible consequence is that the header area is blank from setPageList until the first page's info arrives, even if the layout gives ivTop some default look. That matches the rule that nothing is shown without info.

Tests should cover both orders of arrival. With the info added first and the list second, the header should be bound without any page change. With only "a" cached, moving to position 1 should leave ivTop invisible and tvRecentUpdated and ivTip gone. Adding the info for "b" should then show ivTop again, and moving back to position 0 should restore the header of "a" from the cache.

@@ -4,6 +4,8 @@
  * setPageList fills the titles, tab strip and indicator bars, and bindViewPager links a ViewPager
  * so each page change slides the titles one slot and binds that page's detail info. Detail info
  * can arrive at any time through addTopDetailInfo and is cached by id until its page is shown.
+ * While the selected page has no cached info, the header image, update line and tip icon are
+ * hidden.
  * Slot x positions are read only after the first layout pass, so page selections made before then
  * are held in pendingRefresh/pendingPosition and replayed from initAfterLayout.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import app.podcast.cosmos.R
@@ -129,6 +132,9 @@
                 it.updateMargin(start = context.dp(2.5F), end = context.dp(2.5F))
             }
         }
+        // Info may have arrived before the list, and the initial page triggers no page change, so
+        // the header is matched to the selected tab here.
+        selectPage(binding.tabLayout.selectedTabPosition)
     }
 
     fun addTopDetailInfo(topDetailInfo: TopDetailInfo) {
@@ -456,19 +462,36 @@
     }
 
     /**
-     * Does nothing if the page's info has not arrived; addTopDetailInfo calls this again once it
-     * does.
+     * Binds the page's info, or empties the header if that info has not arrived, so another page's
+     * details never stay under this page's title. addTopDetailInfo calls this again once the info
+     * arrives.
      */
     private fun selectPage(position: Int) {
-        pageList?.getOrNull(position)?.let { currentPage ->
-            topDetailInfos.firstOrNull { it.id == currentPage.id }?.let {
-                binding.bindTopInfo(it)
-            }
+        val topDetailInfo = pageList?.getOrNull(position)?.let { currentPage ->
+            topDetailInfos.firstOrNull { it.id == currentPage.id }
+        }
+        if (topDetailInfo != null) {
+            binding.bindTopInfo(topDetailInfo)
+        } else {
+            binding.clearTopInfo()
+        }
+    }
+
+    /**
+     * Hides everything bindTopInfo fills. The image keeps its space in the layout, and a load still
+     * running for the previous page cannot show up while it is hidden.
+     */
+    private fun BillboardTopBinding.clearTopInfo() {
+        ivTop.isInvisible = true
+        listOf(tvRecentUpdated, ivTip).forEach { v ->
+            v.isVisible = false
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun BillboardTopBinding.bindTopInfo(topDetailInfo: TopDetailInfo) {
+        // clearTopInfo may have hidden the image for a page without info.
+        ivTop.isInvisible = false
         ivTop.loadImage(topDetailInfo.image)
         // The update line and tip icon are shown only when both the date and the description
         // exist, which also keeps the !! below from meeting null.
